Every endpoint in the user API is declared with a leading slash and so reaches the server's host root, except the branch-application call. If the base URL carries a path segment, that call goes under the segment while every other call, including the branch fetch just before it, does not. The branch application should reach the same place as the rest of the API.

Retrofit resolves each @POST path against the configured base URL. A path that starts with a slash replaces the base URL's whole path and keeps only scheme, host and port. A path without one is appended to the base URL's path. The interface declares "/send_otp", "/login", "/fetch_branch", "/update_token" and the rest with a leading slash, but declares applyToBranch as plain "apply_to_branch". The comment above that method records the effect without giving any reason for it, and nothing else in the interface treats branch calls as living under a different root.

With a base URL whose path is /api/, fetchBranches posts to /fetch_branch, but applyToBranch posts to /api/apply_to_branch. The user fetches branches from one place and then applies to one under a prefix the rest of the API never uses. On a server that serves everything at the host root, as the other eleven endpoints assume, that request probably gets a 404. After the fix, the same base URL sends it to /apply_to_branch, next to /fetch_branch. With a base URL that has no path, or only "/", both forms already give /apply_to_branch. That is probably why the mismatch has gone unnoticed, and it means the fix changes nothing for that setup.

The other way to make the interface consistent is to drop the slash from all the other paths. That would move eleven endpoints instead of one and would shift every call for anyone whose base URL has a path. Aligning the single outlier with the convention the interface already follows is the smaller and safer correction. The form encoding stays as it is: the @FormUrlEncoded annotation, the @FieldMap of String to Integer, and the SubmitBranchesResponse result. Callers that pass their attachment map keep compiling and get the same response type.

The method comment currently says the path resolves against the base URL's path rather than the host root. That becomes false, so I rewrite it to keep only the still-true part about each map entry becoming one form field with its Integer value sent as text. I also add a sentence to the interface header saying that every path starts with a slash and so resolves against the host root. That way the rule is written down once and the next endpoint added here follows it.

A test should point a Retrofit instance at a mock server with a base URL ending in a path segment such as /api/. It should call applyToBranch with a small map such as {"1": 5} and check that the recorded request path is /apply_to_branch, that the body is form-encoded as 1=5, and that fetchBranches, run against the same setup, gets the same root. A second case with a path-less base URL should confirm that the path stays /apply_to_branch there too.

@@ -3,7 +3,8 @@
  * method takes a Kotlin Continuation and returns Object, so Retrofit runs it as a suspending call
  * and resumes with the response type named in the continuation's bound. Requests travel in one of
  * three ways: as a single query parameter named input, as a converted body, or as form or
- * multipart fields.
+ * multipart fields. Every path starts with a slash, so it resolves against the host root of the
+ * base URL and ignores any path the base URL carries.
  */
 package api;
 
@@ -91,12 +92,10 @@
     Object fetchBranches(@Body FetchBranchesRequest fetchBranchesRequest, Continuation<? super FetchBranchesResponse> continuation);
 
     /**
-     * With no leading slash this path resolves against the base URL's path, not the host root used
-     * by the other endpoints; each map entry becomes one form field with its Integer value sent as
-     * text.
+     * Each map entry becomes one form field with its Integer value sent as text.
      */
     @FormUrlEncoded
-    @POST("apply_to_branch")
+    @POST("/apply_to_branch")
     Object applyToBranch(@FieldMap Map<String, Integer> attachments, Continuation<? super SubmitBranchesResponse> continuation);
 
     /**
